In international mode, a country code picked from the popup is lost whenever the bind-phone screen is recreated, for example on rotation or when the system restores the activity. The phone and SMS-code fields come back with their text, but the country code view falls back to its layout default and the popup list no longer marks the chosen entry. A user who does not notice may then request a code or bind the number with the wrong intercode. The chosen country code should survive recreation, and the list should mark it as selected.

The country code lives only in `mTvCountryCode`, a plain `TextView`. The popup's item-click handler writes the chosen item's text into it with `setText`, and the code is read back from there in two places. The `RetrieveInfo` builder parses `mTvCountryCode.getText()` through `AppUtils.parseCountryCode`. The `MobileLoginInfo` builder does the same in international mode. Nothing else holds the choice, so the view's text is the only state that matters.

A `TextView` does not keep its text across recreation unless it is set to freeze its text. The phone and SMS-code fields are `AutoCompleteTextView`s, which are editable, so the framework probably saves and restores their text by id. After rotation the form therefore shows the user's phone number next to the default country code. That mismatch is easy to miss. The screen then sends an SMS request or a bind with an intercode the user did not pick.

I want the activity itself to save the code in `onSaveInstanceState` and put it back in `onCreate`. That is the narrowest fix. It touches only this screen, and it leaves the layout shared with mobile login unchanged. Setting `freezesText` on the view in the layout would also work, but it would change the login screen too. It would also do nothing for the popup's selected item.

The ordering in `onCreate` matters. `initEvent` relies on RxBinding's `textChanges`, which emits the current text on subscribe. Each `combineLatest` therefore builds its first `RetrieveInfo` and `MobileLoginInfo` immediately, reading `mTvCountryCode` at that moment. If I restored the code after `initEvent`, the text change would rebuild `RetrieveInfo`, because the country stream feeds it. `MobileLoginInfo` is fed only by the phone and code streams, so it would keep the stale intercode until the user next typed. Restoring between `initView` and `initEvent` avoids this, because every first emission already sees the restored text. The existing comment about `initView` having to come first also gets updated to mention the new step.

The restore helper returns early when there is no saved bundle or when international mode is off. In that mode the country container is hidden, and only the `RetrieveInfo` builder reads the code. It also does nothing when the saved value is empty, so the layout default stays. The save side writes the key only in international mode. The bundle key is a private constant local to this screen. It is not a stored format that anything outside the process reads.

The popup list needs the same care. The adapter is created in `initEvent` from `PopupListAdapter.createItems(..., true)`, which decides its own initial selection. After recreation that selection may not match the restored text. So right after `setAdapter`, if a code was restored, a second helper marks the item whose text equals the code. It clears every other item's selected flag and calls `notifyDataSetChanged`. If no item matches, it leaves the items untouched rather than leaving nothing selected. It clears all flags, not just the first selected one as the click handler does, because the starting state after `createItems` is not something this code controls. I only run this when a code was actually restored, so a fresh start keeps exactly today's selection.

To know that, I keep the restored value in a field that stays null unless `restoreCountryCode` found something. The arrow-click path still rebuilds the items from `COUNTRY_CODES` before showing. That existing behaviour is separate from recreation, so I leave it alone. Clicking the code text still shows the adapter's current items, which now carry the restored selection.

Here are two examples. First, a user in international mode picks an entry whose text is, say, "+852", types a phone number, and rotates. Today the new activity shows the layout's default code beside the restored phone. The first `RetrieveInfo` carries whatever `parseCountryCode` yields for that default. After the change, `onSaveInstanceState` stores "+852" under the key and `restoreCountryCode` writes it back before `initEvent`. The first `RetrieveInfo` and `MobileLoginInfo` then carry the parsed "+852" intercode, and the popup marks that entry. Second, a fresh launch with a null bundle skips the restore, leaves the field null, and skips the selection sync. Behaviour is exactly as today.

Nothing else has to change. The presenter calls, the button-state subscriptions and the view callbacks stay as they are. `countdown` and `setBtnEnabled` concern the send button, not the country code. The launch path that builds an `Intent` for this activity passes nothing new and needs nothing new.

A test should recreate the activity in international mode after setting the country view's text to a non-default entry. It should check that the text survives. It should also check that the adapter has exactly that item selected, and that a send-code click hands the presenter a `RetrieveInfo` whose intercode matches the restored entry. A second case should check that with international mode off, recreation writes no key and the country view keeps its default.

@@ -67,6 +67,16 @@
     private ImageView mIvCountryArrow, mIvClearPhone, mIvClearMsgCode;
     private ViewGroup mVGCountry, mVGPhone, mVGMsgCode;
     private PopupListAdapter mCountryListAdapter;
+    /**
+     * Bundle key for the country code chosen in international mode. The country view is a plain
+     * TextView that does not keep its text across recreation, so it is saved by hand.
+     */
+    private static final String KEY_COUNTRY_CODE = "biz_bind_phone_country_code";
+    /**
+     * The country code put back after recreation, or null on a fresh start. initEvent uses it to
+     * mark the matching popup item.
+     */
+    private CharSequence mRestoredCountryCode;
 
 
     @Override
@@ -82,9 +92,11 @@
         // subscriptions there call into mPresenter.
         mPresenter = new BindPhonePresenter(this, SchedulerProviderImpl.getInstance());
         InjectManager.getInstance(this).inject(mPresenter);
-        // initView must come first: initEvent reads every view field it assigns and would hit null
-        // fields if the order were swapped.
+        // initView must come first: restoreCountryCode and initEvent read view fields it assigns
+        // and would hit null fields if the order were swapped. The country code is restored
+        // before initEvent so the first emissions of the text streams already carry it.
         initView();
+        restoreCountryCode(savedInstanceState);
         initEvent();
     }
 
@@ -92,6 +104,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country code needs saving; the phone and code fields keep their own text.
+        if (ThemeConfig.isInternationalEnabled()) {
+            outState.putCharSequence(KEY_COUNTRY_CODE, mTvCountryCode.getText());
+        }
     }
 
     private void initEvent(){
@@ -143,6 +164,11 @@
             mCountryListPopup.setModal(true);
             mCountryListPopup.setAnchorView (mVGCountry);
             mCountryListPopup.setAdapter(mCountryListAdapter);
+            // After a recreation the restored code may differ from the default pick, so the list
+            // marks the item that matches it.
+            if (mRestoredCountryCode != null) {
+                selectCountryItem(mRestoredCountryCode);
+            }
             // A click on the code text reopens the popup with the adapter's current items, keeping
             // the last selection.
             RxView.clicks(mTvCountryCode).subscribe(new Action1() {
@@ -337,6 +363,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts back the country code saved by onSaveInstanceState. Does nothing without saved state,
+     * outside international mode, or when the saved code is empty.
+     */
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !ThemeConfig.isInternationalEnabled()) {
+            return;
+        }
+        CharSequence code = savedInstanceState.getCharSequence(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            mRestoredCountryCode = code;
+            mTvCountryCode.setText(code);
+        }
+    }
+
+    /**
+     * Marks the list item whose text equals the given code as the only selected one. Leaves the
+     * items untouched when nothing matches.
+     */
+    private void selectCountryItem(CharSequence code) {
+        PopupListAdapter.CountryItem match = null;
+        for (PopupListAdapter.CountryItem item : mCountryListAdapter.getItems()) {
+            if (TextUtils.equals(item.getText(), code)) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (PopupListAdapter.CountryItem item : mCountryListAdapter.getItems()) {
+            item.setSelected(false);
+        }
+        match.setSelected(true);
+        mCountryListAdapter.notifyDataSetChanged();
     }
 
     private void initView(){
